The action bar snaps whenever one slide interrupts another. Calling AnimIn while the bar is sliding out, or while it is already resting in view, throws it back above the screen and replays the full entry. Calling AnimOut halfway through a slide-in first jumps it to its resting place. The fragment calls AnimIn each time the label text changes, so these jumps are easy to trigger. An interrupted slide should carry on from where the bar stands, at the same speed. A bar already in view should stay put and only restart its three-second wait.

Both slides always run between fixed end points. AnimIn builds its animator from minus the actionbar_height dimension to 0, and AnimOut builds one from 0 to minus that height. Each gets a fixed 500 ms. Neither looks at where the bar actually is, so a slide that starts while another is running jumps the bar to its own start value before it moves.

The caller makes this visible. The main fragment sets the label text and then calls AnimIn, probably once per message. If a second message arrives while the bar rests in view, the current AnimIn cancels nothing, sets the bar visible, and restarts the 0.5 s entry from minus the height. Each new text makes the whole bar hop out of view and slide back in. If the message arrives during the slide-out, the cancelled slide-out's end callback makes the bar invisible. AnimIn then makes it visible again and starts the entry from the top, even though the bar was already partly on screen.

AnimOut has the mirror problem. A slide-in cancelled halfway is replaced by a slide from 0, so the bar drops to its resting place in one frame and then rises. Also, a second AnimOut during a slide-out restarts from 0 on a bar that the cancel has just made invisible. Nothing shows, but the work is wasted.

The fix is to start every slide from the bar's current translationY. nineoldandroids already provides ViewHelper.getTranslationY for this, so the only new import comes from a library the class already uses. AnimIn needs a rule for the start point. If isShow is true, or a slide is still running, the bar is partly or fully on screen and its current position is the start. Otherwise it is hidden or has never been shown, and it enters from getHiddenOffset, which is the same minus-height value as today. This rule matters for the first call. A bar that has never been shown probably sits at translationY 0 while invisible, and reading its position would skip the entry slide entirely.

Duration must follow distance, or a slide covering a sliver of the height would crawl for half a second. A new slideDuration gives 500 ms for the full height and a proportional share for less, capped at the full value. It returns 0 if the dimension happens to be 0, so it never divides by zero. Example with a 48 px height: a bar standing at -24 px when AnimIn is called now slides from -24 to 0 in (long)(500 × 24 / 48) = 250 ms. Today it would jump to -48 and take 500 ms. A hidden bar still goes from -48 to 0 in 500 ms, as now.

When there is no distance to cover, no animator is started. If AnimIn finds the bar resting at 0, it only clears the pending hide and posts a new one for 3000 ms. That is the "restart the wait" behaviour the fragment needs. If AnimOut finds the bar already at the hidden offset, it only sets it invisible. Both checks use exact float equality, which fits here: a finished animator leaves the property exactly on its end value, and the hidden start value is computed the same way each time.

The harder part is the cancelled slide's end callback. Today the code depends on it. The comments say a cancelled slide-in posts the delayed hide, a cancelled slide-out sets the bar invisible, and AnimIn and AnimOut order their statements to undo or defuse those effects. Once slides continue from the current position, this ordering stops being enough. A cancelled slide-out that makes the bar invisible just before it keeps moving down is tolerable only because AnimIn sets it visible again. A cleaner rule is that a cancelled slide's end callback does nothing.

I could flag cancellation in onAnimationCancel. I would rather not depend on the exact order in which nineoldandroids calls cancel and end listeners. Instead, a new cancelSlide copies the field to a local, clears translationY to null, and then cancels the copy. Both end callbacks compare their animation with translationY and act only when it is still the current slide. A normal finish passes the check. A cancelled slide fails it, because by the time its callback runs the field is null, or already points at the next animator.

With stale callbacks ignored, AnimOut can safely drop any pending auto-hide itself. It is harmless when AnimOut is running from inside that very runnable. AnimIn keeps dropping it as before, so every call restarts the 3-second wait.

AnimOut also gets an early return when a slide-out is already running, meaning isShow is false and translationY is running. That pairing can only mean a slide-out, because AnimIn sets isShow to true before it starts its animator. A repeated AnimOut then lets the slide finish instead of restarting it. The first AnimOut on a bar that was never shown reads translationY 0 and slides from 0 to minus the height over 500 ms, exactly as now. The outRunable check of isShow stays as it is.

Callers see no difference in what they call. AnimIn, AnimOut and setTextViewText keep their names and signatures, and the fragment's call order works as before. What changes is visible only on screen: repeated or overlapping calls move the bar smoothly instead of snapping it.

A few comments become false and need mending. The class header no longer describes a fixed 500 ms slide, so it should say that an interrupting slide carries on from where the bar stands, and that 500 ms is the full-height time. The AnimIn comments about the cancelled slide-out hiding the bar and the cancelled slide-in posting the hide are replaced. They now explain the start-point rule, the stale-callback check, and the 48 px example with both durations. The end-callback comment in AnimIn gains "unless a newer slide took over".

The slide-in listener is still added after start() and still logs in onAnimationStart, and I leave both as they are. The 3000 ms delay also stays a literal, as in the rest of the file.

A test, probably with Robolectric and the nineoldandroids animators driven manually, should pin down several cases. AnimIn on a hidden bar starts at minus the height and takes 500 ms. AnimIn on a bar resting at 0 leaves translationY at 0, starts no animator, and reschedules the hide. AnimIn during a slide-out starts from the current value with the matching shorter duration. A cancelled slide-out never makes the bar invisible after AnimIn has taken over. A second AnimOut during a slide-out does not restart it. After the final hide, isShow is false and the bar is invisible.

@@ -1,8 +1,9 @@
 /*
  * Bar with a white label on the left and an arrow image on the right that slides down into view
- * and hides itself. AnimIn slides it in over 500 ms and, when that ends, posts outRunable for 3 s
- * later; outRunable calls AnimOut only while isShow is still true, and AnimOut slides it back up
- * and makes it invisible.
+ * and hides itself. AnimIn slides it in and, when that ends, posts outRunable for 3 s later;
+ * outRunable calls AnimOut only while isShow is still true, and AnimOut slides it back up and
+ * makes it invisible. A slide that interrupts another carries on from where the bar stands
+ * instead of jumping; a slide over the full height takes 500 ms and a shorter one a matching share.
  */
 package com.dranelio.views;
 
@@ -18,6 +19,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dranelio.R;
 
 public class DranelioActionBar extends RelativeLayout {
@@ -65,21 +67,27 @@
 	}
 	
 	public void AnimIn(){
-		// A running slide is cancelled so two animators never drive translationY at once. A slide
-		// out hides the bar when cancelled, so the bar is shown after the cancel.
-		if(translationY != null){
-			translationY.cancel();
-		}
+		// A slide out that is under way, or a bar that is already showing, continues from where it
+		// stands instead of jumping back above the screen; only a hidden bar enters from the top.
+		boolean sliding = translationY != null && translationY.isRunning();
+		float from = (isShow || sliding) ? ViewHelper.getTranslationY(this) : getHiddenOffset();
+		// The running slide is cancelled so two animators never drive translationY at once. Its end
+		// callback finds it is no longer the current slide and does nothing.
+		cancelSlide();
+		// Drops any pending auto-hide, so each AnimIn restarts the 3-second wait.
+		imageView.removeCallbacks(runnable);
 		this.setVisibility(View.VISIBLE);
 		isShow = true;
-		// Example: with an actionbar_height of 48 px the bar starts 48 px above its resting place
-		// and moves to 0, entering from the top.
-		translationY = ObjectAnimator.ofFloat(this, "translationY", -getContext().getResources().getDimension(R.dimen.actionbar_height), 0);
-		translationY.setDuration(500);
+		if(from == 0){
+			// Already resting in place: only the wait starts again.
+			imageView.postDelayed(runnable, 3000);
+			return;
+		}
+		// Example: with an actionbar_height of 48 px a hidden bar starts 48 px above its resting
+		// place and moves to 0 over 500 ms; from -24 px it takes 250 ms.
+		translationY = ObjectAnimator.ofFloat(this, "translationY", from, 0);
+		translationY.setDuration(slideDuration(from, 0));
 		translationY.start();
-		// Drops any pending auto-hide, including one the cancelled slide-in above just posted from
-		// its end callback, so each AnimIn restarts the 3-second wait.
-		imageView.removeCallbacks(runnable);
 		translationY.addListener(new AnimatorListener() {
 			
 			@Override
@@ -94,8 +102,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// hide the bar again after three seconds
-				imageView.postDelayed(runnable, 3000);
+				// hide the bar again after three seconds, unless a newer slide took over
+				if(animation == translationY){
+					imageView.postDelayed(runnable, 3000);
+				}
 			}
 			
 			@Override
@@ -106,14 +116,24 @@
 	}
 	
 	public void AnimOut(){
-		// Cleared before the cancel: a cancelled slide-in fires its end callback and posts the
-		// delayed hide, which must then find isShow false.
+		// A slide out that is already under way is left to finish instead of starting over.
+		if(!isShow && translationY != null && translationY.isRunning()){
+			return;
+		}
 		isShow = false;
-		if(translationY != null){
-			translationY.cancel();
-		}
-		translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -getContext().getResources().getDimension(R.dimen.actionbar_height));
-		translationY.setDuration(500);
+		// The delayed hide has nothing left to do once the bar is on its way out.
+		imageView.removeCallbacks(runnable);
+		float from = ViewHelper.getTranslationY(this);
+		float to = getHiddenOffset();
+		// A slide in that is cancelled here leaves the bar where it stands, and the slide out
+		// continues from that point.
+		cancelSlide();
+		if(from == to){
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		translationY = ObjectAnimator.ofFloat(this, "translationY", from, to);
+		translationY.setDuration(slideDuration(from, to));
 		translationY.start();
 		translationY.addListener(new AnimatorListener() {
 			
@@ -129,7 +149,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(View.INVISIBLE);
+				if(animation == translationY){
+					setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			@Override
@@ -141,6 +163,37 @@
 
 	public void setTextViewText(String ad_name) {
 		textView.setText(ad_name);
+	}
+
+	/**
+	 * Cancels the running slide, if any. The field is cleared first, so the cancelled slide's end
+	 * callback finds it is no longer the current slide and leaves the bar alone.
+	 */
+	private void cancelSlide(){
+		Animator running = translationY;
+		translationY = null;
+		if(running != null){
+			running.cancel();
+		}
+	}
+
+	/**
+	 * The translationY at which the bar sits just above its resting place, out of view.
+	 */
+	private float getHiddenOffset(){
+		return -getContext().getResources().getDimension(R.dimen.actionbar_height);
+	}
+
+	/**
+	 * 500 ms for a slide over the whole height of the bar, and the matching share of that for a
+	 * shorter one, so an interrupted slide carries on at the same speed.
+	 */
+	private long slideDuration(float from, float to){
+		float full = Math.abs(getHiddenOffset());
+		if(full == 0){
+			return 0;
+		}
+		return (long) (500 * Math.min(1f, Math.abs(to - from) / full));
 	}
 
 	class outRunable implements Runnable{
